The daily report gives every banner and every article cover a fixed shape: 375:160 for the banner, 335:188 for the cover. A picture with other proportions gets a box that does not fit it. Let callers pass an image's pixel size through `setImageSize(width, height)` and `setArticleImageSize(width, height)`, and have the two heights follow it. Very flat or very tall pictures must stay between a quarter of the displayed width and the full displayed width. Without a usable size, today's heights must stay exactly as they are. Items that differ only in image size must not count as equal.

Both height getters are pure functions of the screen. `getBannerHeight` returns 160 times the screen width divided by 375, and `getReportItemHeight` takes the screen width less 40dp, multiplies by 188 and divides by 335. Neither looks at anything stored on the item, and the comment on the second one says so outright: the result depends only on screen size. The layout therefore reserves the same box for every picture, whatever its shape.

That is fine as long as every picture is produced at exactly those proportions. When one is not, the image view has to crop it, stretch it or leave bars, depending on a scale type I would have to check in the layouts. The item is the right place to fix this, because the banner and article bindings already read their heights from it. If the item returns a better number, the views probably need no change at all.

The missing information is the picture's own size. I want it as two pairs of integers, one for the banner image and one for the article image, each set through a single call that takes width and height together. Separate setters for width and height would allow a half-filled state in which one number is known and the other is not, and every reader would then have to cope with that. One call per image keeps each pair consistent.

Storing a ready-made ratio as a float is the other obvious shape for this. I prefer the raw pixels. The existing arithmetic is integer arithmetic with a deliberate order, multiplying before dividing so the fraction is not lost early, and pixel values fit straight into it. Integers also compare exactly in `equals`, with none of the questions that floating point brings.

The default has to survive untouched. The mapper builds a fresh item and sets the image without any size, so both pairs start at zero, and zero has to mean unknown. In that case I keep the very same integer expression, with the old ratio numbers moved into named constants. On a screen 1080 px wide the banner still comes out as 160 * 1080 / 375, which is 460, and a cover with 120 px of margin still comes out as 960 * 188 / 335, which is 538.

Take a banner picture of 1200 by 800 on that same screen. Today the height is 460, although the picture at full width would need 720. With the size known, the new calculation is 1080 * 800 / 1200, which is 720, so the box matches the picture. This is the ordinary case the change exists for, and it involves no limit at all.

A tall picture shows why limits are needed. A cover of 900 by 1600 in a 960 px column would want 960 * 1600 / 900, which is 1706 px, and one list entry could then fill most of a phone screen. I cap the height at the displayed width, so this cover becomes a 960 px square. Today it gets 538. The cap still means some cropping or bars for such a picture, but far less than now, and the list stays easy to scroll.

The opposite extreme needs a floor. A banner strip of 3000 by 300 would give 1080 * 300 / 3000, or 108 px, which is a thin line to look at and to tap. A quarter of the displayed width gives 270 px instead. Both default shapes sit comfortably between a quarter and the full width, so the limits describe a range around what the design already uses. I apply them only to known sizes, so the default results cannot be affected by them.

The sizes will most likely come from a server or an image header, so odd values are possible. If either number is zero or negative, I store the whole pair as zero. That prevents a division by zero, because the calculation only uses the picture's size when the stored width is positive. It also means that two items with different unusable sizes hold the same stored values, so they do not look different for no visible reason.

Very large numbers deserve a thought too. The present product of a screen width and 188 is small, but a screen width times an arbitrary image height can exceed an int. I do that one multiplication in long and apply both limits before narrowing back to int. With the height already capped at the displayed width, the cast cannot cut anything off. The default branch keeps its plain int expression, since its factors are the displayed width and a constant of modest size.

The two getters differ only in the displayed width, the stored pair and the default ratio, so the calculation belongs in one private static helper that takes those as parameters. Writing the limits out twice would invite the banner and the cover to drift apart. The margin calculation with `dip2px` stays in the cover getter, because only the cover has side margins, and the limits then correctly refer to the narrower column rather than to the screen.

Equality has to follow. The two heights now depend on the stored sizes, so two items with the same text and addresses but different sizes can need different boxes. If `equals` ignored that, any list code that compares items could decide nothing has changed and keep the old height on screen. I add the four numbers at the end of `equals` and in the same order at the end of `hashCode`, which its comment promises. The comment that speaks of twelve fields has to say sixteen.

One limit of the design should be plain to callers: the size is independent of the image address. Whoever gives an existing item a different picture has to pass the new size as well, or pass zeros to return to the default shape. Clearing the size whenever the address is set would make the result depend on the order of two setter calls, which is an easy trap in a mapper. Filling the sizes in from the response is a separate step, and until it happens the heights stay as they are.

A test should pin the default heights first, with no size set and again after a call with a zero or negative number. Next come the 1200 by 800 banner, a tall cover that stops at the column width, a strip that stops at a quarter, and a huge height that must not overflow. Finally, two otherwise equal items should become unequal once one receives a size, and equal again with equal hash codes once the other receives the same one. The screen width comes from `DeviceUtil`, so the expected numbers should be derived from it or that call replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a daily report: article, author and column fields plus a divider flag. It also
- * works out two image heights from the screen width. equals and hashCode cover every stored field,
- * so two items are equal only when all their values match.
+ * works out two image heights from the screen width and, where they are known, from the pixel sizes
+ * of the images. equals and hashCode cover every stored field, so two items are equal only when all
+ * their values match.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -12,6 +13,27 @@
 import java.util.Objects;
 
 public class DailyReportItemViewModel extends XItemViewModel {
+
+    /**
+     * Default shapes, as width to height, for images whose own size is not known.
+     */
+    private static final int BANNER_RATIO_WIDTH = 375;
+    private static final int BANNER_RATIO_HEIGHT = 160;
+    private static final int COVER_RATIO_WIDTH = 335;
+    private static final int COVER_RATIO_HEIGHT = 188;
+    /**
+     * An image of known size is shown no lower than its displayed width divided by this number.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Pixel sizes of the banner image and of the article image. Both values of a pair are 0 while
+     * that size is not known.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    private int mArticleImageWidth;
+    private int mArticleImageHeight;
 
     private int mArticleId;
     private String mArticleImage;
@@ -66,13 +88,23 @@
     }
 
     /**
-     * The product is taken before dividing, because dividing first would lose the fraction. For
-     * example, on a screen 1080 px wide, 160 * 1080 / 375 = 172800 / 375 = 460. Computing 1080 /
-     * 375 first would give 2, and 160 * 2 would give 320.
+     * Follows the shape of the banner image if its size is known. For example, on a screen 1080 px
+     * wide, an image of 1200 x 800 gives 720, and an image of unknown size gives 460.
      */
     public int getBannerHeight() {
-        // 顶部图按 375:160 的宽高比铺满屏宽
-        return 160 * DeviceUtil.getScreenWidth() / 375;
+        // 顶部图铺满屏宽，图片尺寸未知时按 375:160 的宽高比
+        return heightFor(DeviceUtil.getScreenWidth(), mImageWidth, mImageHeight,
+                BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sets the pixel size of the banner image. If either value is not positive, the size counts as
+     * unknown. The size is independent of the image address, so set it again for a new image.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        mImageWidth = known ? width : 0;
+        mImageHeight = known ? height : 0;
     }
 
     public String getColumnName() {
@@ -104,12 +136,40 @@
     }
 
     /**
-     * The result depends only on screen size, not on the item. For example, with a width of 1080
-     * px and 120 px of margin, (1080 - 120) * 188 / 335 = 538.
+     * Follows the shape of the article image if its size is known. Otherwise the result depends
+     * only on screen size. For example, with a width of 1080 px and 120 px of margin,
+     * (1080 - 120) * 188 / 335 = 538.
      */
     public int getReportItemHeight() {
-        // 文章封面按 335:188 的宽高比，宽度为屏宽减去两侧 20dp 边距
-        return (DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(XFoundation.getContext(), 40)) * 188 / 335;
+        // 文章封面宽度为屏宽减去两侧 20dp 边距，图片尺寸未知时按 335:188 的宽高比
+        int coverWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(XFoundation.getContext(), 40);
+        return heightFor(coverWidth, mArticleImageWidth, mArticleImageHeight,
+                COVER_RATIO_WIDTH, COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sets the pixel size of the article image, under the same rules as setImageSize.
+     */
+    public void setArticleImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        mArticleImageWidth = known ? width : 0;
+        mArticleImageHeight = known ? height : 0;
+    }
+
+    /**
+     * Height of an image shown viewWidth px wide. A known image size is scaled to that width and
+     * kept between a quarter of the width and the full width. An unknown size uses the default
+     * ratio. The product is always taken before dividing, because dividing first would lose the
+     * fraction: 160 * 1080 / 375 = 460, but 1080 / 375 is 2, and 160 * 2 would give 320.
+     */
+    private static int heightFor(int viewWidth, int imageWidth, int imageHeight,
+                                 int ratioWidth, int ratioHeight) {
+        if (imageWidth <= 0) {
+            return viewWidth * ratioHeight / ratioWidth;
+        }
+        // 图片高度可能很大，用 long 计算避免溢出，限制范围后再转回 int
+        long height = (long) viewWidth * imageHeight / imageWidth;
+        return (int) Math.max(viewWidth / MIN_HEIGHT_DIVISOR, Math.min(viewWidth, height));
     }
 
     public String getSummary() {
@@ -129,7 +189,7 @@
     }
 
     /**
-     * Compares all twelve fields after super.equals, and the cast relies on that earlier check
+     * Compares all sixteen fields after super.equals, and the cast relies on that earlier check
      * having passed. Strings are compared null-safely.
      */
     @Override
@@ -148,7 +208,11 @@
                 && Objects.equals(mImage, that.mImage)
                 && Objects.equals(mPublishDate, that.mPublishDate)
                 && Objects.equals(mSummary, that.mSummary)
-                && Objects.equals(mTitle, that.mTitle);
+                && Objects.equals(mTitle, that.mTitle)
+                && mImageWidth == that.mImageWidth
+                && mImageHeight == that.mImageHeight
+                && mArticleImageWidth == that.mArticleImageWidth
+                && mArticleImageHeight == that.mArticleImageHeight;
     }
 
     @Override
@@ -168,6 +232,10 @@
         result = 31 * result + Objects.hashCode(mPublishDate);
         result = 31 * result + Objects.hashCode(mSummary);
         result = 31 * result + Objects.hashCode(mTitle);
+        result = 31 * result + mImageWidth;
+        result = 31 * result + mImageHeight;
+        result = 31 * result + mArticleImageWidth;
+        result = 31 * result + mArticleImageHeight;
         return result;
     }
 }
